RandomFloatAroundGoal measures the ground beneath the ghost, not beneath the waypoint it picks, and never checks what is at the waypoint. Next to a hill or wall, the ghost is therefore sent into solid blocks, and past a ledge it keeps the height of the old ground. With no ground close below, every new waypoint is higher than the ghost, so it climbs forever. Waypoints should follow the terrain where they lie and sit in open air, and a ghost too high up should come back down. The constructor and default ranges must stay as they are.

The goal picks a random x and z within horizontalRange, but groundY comes from findGroundBelow(ghost), which starts at ghost.blockPosition(). The height of the waypoint is therefore tied to the column the ghost is in, although the waypoint can lie up to eight blocks away on each axis with the default range. The result goes straight to moveControl.setWantedPosition, and no block at the target is ever read.

Take a ghost at y 65.5 over ground at 64, and a waypoint column on a hill whose lowest free position is 68. At present groundY is 64, so a middle roll of 0.5 for the height gives 65.5, and the whole possible range is 64.5 to 67.0. All of that is inside the hill. The waypoint should instead be based on 68, which gives 69.5 for the same roll and 68.5 to 71.0 overall.

The second fault is the fallback. When all nine checks find air, findGroundBelow returns ghost.y, and the clamp then forces targetY to at least groundY + 0.5. For a ghost at y 100 with no ground in reach, that means 100.5 to 103.0. Each waypoint is above the ghost, so the next search starts even higher and also finds nothing. Nothing in this calculation can bring the ghost down again.

Both faults come from using one number for two different things, so I want to choose the column first and then look for ground in it. The search has to take a starting BlockPos instead of the ghost, and it has to return null when there is no ground, because an invented height is what causes the climb. Starting at the ghost's height also means that a column can begin inside a hill. The search therefore first moves up while it is in a non-air block, by at most four blocks, and then runs the existing downward check. In the hill example it starts at 65, climbs to 68 and returns 68.

A single roll can still land badly, in a wall or over a deep drop, so start() makes up to ten attempts and takes the first waypoint that has ground and whose own block is air. I considered clamping a bad point to the nearest free spot, but that needs a search in three dimensions, while another roll reuses the random choice that is already there. I also considered testing the whole bounding box. In a passage two blocks high, a tall ghost hovering at least half a block up would probably fail that test everywhere and stop wandering, so I only test the block at the waypoint. Its upper part can still overlap a low ceiling.

If all ten attempts fail, moveControl should still receive a position, as it does on every run today. The fallback stays in the ghost's own column, at targetHoverHeight above the ground found there. If that column has no ground either, the ghost sinks by verticalRange. From y 100 that gives 97 instead of something above 100, and nine empty blocks below make a drop of three safe. With ground at 80, repeated fallbacks lead through 97, 94 and 91 to 88, where the ninth check reaches the ground and normal waypoints resume.

Some edge cases remain. Over a true void the fallback keeps sinking, but only after ten columns around the ghost have offered no usable waypoint. A caller that passes a verticalRange of zero gets a ghost that holds its height there instead of sinking. A ghost buried deeper than four blocks still gets a height from the top of the climb, because the block beneath that position is solid, so its fallback leads upwards and not further into the rock. The search also does not check the path to the waypoint, so a free spot behind a wall remains a valid choice.

BansheeEntity creates the goal with only the ghost, so the constructor and its defaults stay untouched. On flat open ground the horizontal spread and the 64.5 to 67.0 height range stay the same, and so does the delay of 20 to 39 stored in nextWaypointTick. The header comment and the description of the ground search both need to follow the new behaviour.

Tests should pin down four situations: flat ground keeps its height range, a hill raises the waypoint above its own surface, a fully walled-in ghost gets a point in its own column, and a ghost at y 100 with no ground in reach gets 97. A fixed random source makes the hill case exact.

@@ -1,6 +1,7 @@
 /*
  * Picks random hover waypoints for a spectral entity. start() chooses a point within
- * horizontalRange on x and z, near targetHoverHeight above the ground below, and passes it to
+ * horizontalRange on x and z, in an air block near targetHoverHeight above the ground of that
+ * column. If no attempt finds one, it stays in the ghost's own column. The point goes to
  * moveControl. canContinueToUse is false, so each run sets a single waypoint. canUse delays a new
  * waypoint only while moveControl still has a wanted position, counting nextWaypointTick down on
  * each call.
@@ -39,15 +40,23 @@
     override fun canContinueToUse(): Boolean = false
 
     override fun start() {
+        val waypoint = (1..WAYPOINT_ATTEMPTS).firstNotNullOfOrNull { randomWaypoint() }
+            ?: waypointInOwnColumn()
+        ghost.moveControl.setWantedPosition(waypoint.x, waypoint.y, waypoint.z, 1.0)
+        nextWaypointTick = 20 + ghost.random.nextInt(20)
+    }
+
+    /** Rolls one waypoint. Returns null if its column has no ground in reach or its block is not air. */
+    private fun randomWaypoint(): Vec3? {
         val rng: RandomSource = ghost.random
         val origin: Vec3 = ghost.position()
 
-        // Try to find ground
-        val groundY = findGroundBelow(ghost)
+        val targetX = origin.x + (rng.nextDouble() - 0.5) * horizontalRange * 2
+        val targetZ = origin.z + (rng.nextDouble() - 0.5) * horizontalRange * 2
+
+        // Measure the ground beneath the waypoint, not beneath the ghost
+        val groundY = findGroundNear(BlockPos.containing(targetX, origin.y, targetZ)) ?: return null
         val preferredY = groundY + targetHoverHeight
-
-        var targetX = origin.x + (rng.nextDouble() - 0.5) * horizontalRange * 2
-        var targetZ = origin.z + (rng.nextDouble() - 0.5) * horizontalRange * 2
         // With the defaults and ground at 64, this gives 64.0 to 67.0, and the clamp below raises
         // it to at least 64.5, with a cap of 68.5.
         var targetY = preferredY + (rng.nextDouble() - 0.5) * verticalRange
@@ -55,23 +64,39 @@
         // Keep ghost within a reasonable range above ground
         targetY = targetY.coerceIn(groundY + 0.5, groundY + verticalRange + targetHoverHeight)
 
-        ghost.moveControl.setWantedPosition(targetX, targetY, targetZ, 1.0)
-        nextWaypointTick = 20 + rng.nextInt(20)
+        val isOpen = ghost.level().getBlockState(BlockPos.containing(targetX, targetY, targetZ)).isAir
+        return if (isOpen) Vec3(targetX, targetY, targetZ) else null
+    }
+
+    /** Hovers above the ground of the ghost's own column, or sinks if there is none in reach. */
+    private fun waypointInOwnColumn(): Vec3 {
+        val groundY = findGroundNear(ghost.blockPosition())
+        val targetY = if (groundY != null) groundY + targetHoverHeight else ghost.y - verticalRange
+        return Vec3(ghost.x, targetY, ghost.z)
     }
 
     /**
-     * Checks the block beneath each of nine positions going down and returns the y of the first
-     * position that rests on a non-air block. If all nine are air, it falls back to the ghost's
-     * own y.
+     * Climbs from start while inside non-air blocks, by at most MAX_CLIMB, then checks the block
+     * beneath each of nine positions going down. Returns the y of the first position that rests
+     * on a non-air block, or null if all nine are air.
      */
-    private fun findGroundBelow(ghost: AbstractSpectralEntity): Double {
-        var pos: BlockPos = ghost.blockPosition()
+    private fun findGroundNear(start: BlockPos): Double? {
+        var pos: BlockPos = start
+        for (i in 0 until MAX_CLIMB) {
+            if (ghost.level().getBlockState(pos).isAir) break
+            pos = pos.above()
+        }
         for (i in 0 until 9) {
             if (!ghost.level().getBlockState(pos.below()).isAir) {
                 return pos.y.toDouble()
             }
             pos = pos.below()
         }
-        return ghost.y
+        return null
+    }
+
+    private companion object {
+        const val WAYPOINT_ATTEMPTS = 10
+        const val MAX_CLIMB = 4
     }
 }
